The system mailbox list callback always lists every loaded conversation. A screen that needs only some of them, such as the few that match a condition, has no way to ask for that and must show the whole list. Let the code that builds the list callback optionally choose which conversations are listed and cap how many appear, with the cap counting only conversations that match. The loaded data must stay untouched, and the order must stay as loaded. A negative cap should be rejected when the callback is built. Callers that ask for nothing must get the same list as today, and creating SEO targets must not change.

For every kind other than 0, `invoke` casts `mainState.value` to `SystemMailboxConversationListDto?`, reads `results` and falls back to an empty list when that is null. The resulting `list` goes straight on, and `size` is taken from it. Nothing between the loaded data and the size gives a caller a say, so the number of conversation items always equals the number of loaded conversations.

The list constructor takes holders, a scope and the application, and none of these expresses a choice about conversations. A caller that wants a shorter list would have to put a reduced `SystemMailboxConversationListDto` into the state holder it passes as `conversations`. That is a poor workaround, because the holder carries the loaded data and other readers of it would probably lose the conversations that were cut out. The choice belongs to the callback that builds the items, and the holder should stay as it is.

I add two optional constructor arguments, `conversationFilter` and `conversationLimit`. The filter is a plain predicate on `SystemMailboxConversationDto`. I prefer that to a fixed set of modes, because this class does not otherwise look at the properties of a conversation, and a list of modes would force it to know which ones matter. The caller that wants a particular subset already knows its condition.

The order of the two steps matters. The limit has to count conversations that pass the filter, otherwise a short list could come out shorter than necessary or even empty while matching conversations exist further down. A caller could express the filter alone by other means, but it could not express the limit correctly through a stateless predicate. That is why I support both and combine them in one private function, `listedConversations`.

Take five loaded conversations A, B, C, D and E, where the caller cares only about B, D and E and wants at most two. Under the present lines `list` holds all five and `size` is 5. Under the new lines the filter leaves B, D and E, the limit keeps the first two, and `size` is 2 with B and D in their loaded order. If the limit were applied first, only A and B would reach the filter, and the result would be B alone.

The narrowing has to happen before `size` is computed. The comment after that line says that the key, content-type and content builders all wrap the same list, so that one index means one conversation. If I narrowed only one of the builders, index 1 could mean B in one place and D in another. Assigning the narrowed result to the existing `list` variable keeps this guarantee without touching the code that follows.

The defaults are `null` for the filter and `Int.MAX_VALUE` for the limit. With them, `listedConversations` returns the very list it receives, because no filter runs and no list size can exceed `Int.MAX_VALUE`. For the same five conversations, an unchanged call therefore still gives a `size` of 5 and the same list object. Only a caller that asks for narrowing pays for a new list.

The new arguments come last, so Kotlin calls that pass the existing arguments keep compiling. I also put `@JvmOverloads` on the list constructor, so that the shorter constructor signature still exists for any Java code that may use it. The create constructor gets no new parameters. It only has to give the two new properties a value, since both are `val` and every constructor must initialise them, so it sets them to the same neutral values. The branch for kind 0 does not read them.

A few edge cases need a decision. When the list is not loaded or `results` is null, the filter receives an empty list and is never called, so `size` stays 0 as it is now. A filter that rejects everything, or a limit of 0, also gives a `size` of 0, and I extend the comment there to say that the footer is still added in these cases. A limit larger than the number of matching conversations has no effect.

A negative limit has no sensible meaning. Without a check, `take` would throw for it, but only once `invoke` runs, far from the code that passed the wrong value. I check it with `require` in the list constructor instead, so the `IllegalArgumentException` appears where the mistake is made. This cannot affect existing calls, because the default satisfies the check.

The filter runs on every invocation of the list callback, possibly often, so its documentation says that it should not change any state. I do not store the narrowed list in the object, because `mainState.value` can change between invocations and a stored result would then be stale. The callback also does not announce that conversations were left out. If the footer shows a count, it probably reflects the loaded data rather than the listed items, and a screen that uses a limit should check whether that reads well.

A test should pin down the combination first: the five conversations above with the filter and a limit of 2 must give B and D, in that order. It should also check that the default arguments register all five, that a limit of 0 and a rejecting filter register none, and that `mainState.value` is the same object after the call. One more case should expect an `IllegalArgumentException` when the list callback is built with a limit of -1. The create callback needs only a check that both properties hold their neutral values.

@@ -2,8 +2,10 @@
  * Provides one callback class whose kind, fixed by the constructor used, decides what invoke does
  * with its argument. Kind 0 takes a SeoTargetCreateRequest, hides the dialog held in mainState and
  * launches a creation task with a fixed success message. Kind 1 takes a lazy list scope and adds
- * one item per conversation in mainState, followed by a footer. The same mainState field thus
- * holds a Boolean dialog flag for kind 0 and a conversation list for kind 1.
+ * one item per listed conversation from mainState, followed by a footer. The list constructor can
+ * narrow the listed conversations with a filter and a limit; by default every loaded conversation
+ * is listed. The same mainState field thus holds a Boolean dialog flag for kind 0 and a
+ * conversation list for kind 1.
  */
 package app.ui2
 
@@ -33,8 +35,25 @@
     val hostState: v0.a0_2
 
     /**
+     * Decides for each loaded conversation whether the list callback lists it. Null lists all of
+     * them. The create callback never reads it.
+     */
+    val conversationFilter: ((SystemMailboxConversationDto) -> Boolean)?
+
+    /**
+     * Largest number of conversations the list callback lists, counted after conversationFilter
+     * has been applied. Int.MAX_VALUE means no limit. The create callback never reads it.
+     */
+    val conversationLimit: Int
+
+    /**
      * This constructor builds the list callback; mainState gets the conversation list holder.
+     *
+     * conversationFilter and conversationLimit narrow what the callback lists; without them every
+     * loaded conversation is listed. The filter runs each time the callback is invoked, so it
+     * should not change any state. A negative limit is rejected with an IllegalArgumentException.
      */
+    @JvmOverloads
     constructor(
         conversations: v0.V_2<Any?>,
         scope: CoroutineScope,
@@ -44,8 +63,15 @@
         messageState: v0.V_2<Any?>,
         errorState: v0.V_2<Any?>,
         hostState: v0.a0_2,
+        conversationFilter: ((SystemMailboxConversationDto) -> Boolean)? = null,
+        conversationLimit: Int = Int.MAX_VALUE,
     ) {
+        require(conversationLimit >= 0) {
+            "conversationLimit must not be negative, was $conversationLimit"
+        }
         kind = 1
+        this.conversationFilter = conversationFilter
+        this.conversationLimit = conversationLimit
         mainState = conversations
         this.scope = scope
         this.application = application
@@ -70,6 +96,9 @@
         hostState: v0.a0_2,
     ) {
         kind = 0
+        // Only the conversation list can be narrowed, so the create callback gets neutral values.
+        conversationFilter = null
+        conversationLimit = Int.MAX_VALUE
         mainState = dialogVisible
         this.application = application
         this.itemState = itemState
@@ -78,6 +107,25 @@
         this.messageState = messageState
         this.errorState = errorState
         this.hostState = hostState
+    }
+
+    /**
+     * Picks the conversations to list from the loaded ones and keeps their order. The filter is
+     * applied first, so the limit counts only conversations that match.
+     *
+     * The loaded list itself is never changed, and it is returned as it is when nothing has to be
+     * left out by a filter or the limit.
+     */
+    private fun listedConversations(
+        loaded: List<SystemMailboxConversationDto>,
+    ): List<SystemMailboxConversationDto> {
+        val accepts = conversationFilter
+        val matching = if (accepts == null) loaded else loaded.filter(accepts)
+        return if (matching.size > conversationLimit) {
+            matching.take(conversationLimit)
+        } else {
+            matching
+        }
     }
 
     override fun invoke(argument: Any?) {
@@ -97,8 +145,11 @@
                 val listValue = mainState.value as SystemMailboxConversationListDto?
                 val results: List<SystemMailboxConversationDto>? = listValue?.results
                 // A list that is not loaded, or that has null results, gives zero conversation
-                // items, though the footer is still added.
-                val list = results ?: emptyList()
+                // items, and so does a filter or limit that leaves nothing. The footer is still
+                // added in each of these cases.
+                // The list is narrowed before its size is taken, so that the size and the builders
+                // below agree on the listed conversations.
+                val list = listedConversations(results ?: emptyList())
                 val keyFunction = ConversationKey(0)
                 val size = list.size
                 // Key, content-type and content builders all wrap the same list, so each index
